RepositoryFactory takes two positional providers and an integer type, and the factories are often nested inside each other. If a nested factory sits in the wrong position or has the wrong type, nothing notices until get runs. By then get may already have constructed objects, and all it throws is a ClassCastException that names neither the type nor the position.

Please add a way to ask a factory whether the RepositoryFactory instances nested in it, at any depth, fit where they are passed. It should describe each misfit without calling a provider or constructing anything. What get does must not change.

RepositoryFactory is told what to build by an integer and receives its dependencies as two Provider<Any> values. Neither the provider type nor the integer says anything to the compiler about what belongs where, so a wrong combination compiles as easily as a right one. The only check is the cast inside the selected branch of get, and that cast runs only when somebody asks for the object.

The class comment already admits that the order matters and that swapping the providers fails at the first cast. What it does not say is how late that is. In the branch for type 0, get first calls firstProvider.get() and then casts the result to Preferences. If the first provider is itself a RepositoryFactory, its whole construction has already happened when the cast fails. The resulting ClassCastException gives the two classes, but not the factory type or the position that was filled wrongly.

Nesting is a normal use here. AppComponent passes a factory of type 12 as the second provider of a factory of type 0, and it passes the type 2 factory held in cacheProvider as the second provider of type 17. The header comment describes the same pairings. For these pairs both sides are known as soon as the outer factory exists, because a RepositoryFactory knows its own type, and the type decides what it builds. The information needed for an early answer is therefore present, but get is the only thing that uses it.

I add a public function, findWiringErrors, that returns a list of messages, one for each nested factory that does not fit its position. An empty list means that no misfit was found. A list suits this better than an exception at the first problem, because someone who has just rearranged a component wants to see all the mistakes at once. It also leaves the caller free to decide whether a problem should fail a test or be handled in another way.

The obvious alternative is to run the check in an init block, so that a bad factory cannot be constructed at all. I decide against it, because it would move the failure from get to construction for every caller, including one that builds a wrong factory and never calls it. It would also add class comparisons to each construction of a component. An explicit function leaves construction and get exactly as they are.

Another alternative is to catch the ClassCastException in get and rethrow it with a better message. That would still come after the first provider has run, so it misses half of the point. It could also blame the wrong factory, since a ClassCastException thrown inside a nested provider or a constructor would be caught by the same handler.

The check needs to know, for each type, the two expected classes and the produced class. I put them in a small private class, Wiring, returned by a private function, wiring(), that is a when over the same type values as get. It ends in an else entry with GetUserSettingsUseCase, Preferences and SettingsViewModel, which are the classes in the else branch of get. A value such as 18, 99 or -1 is therefore described as the object that get would really build for it.

This repeats knowledge that the casts in get also hold, and that is the real cost of the approach. Deriving one from the other would mean rewriting every branch around reflective casts, which is far more risk than this feature deserves. Instead, the comment at the top of get and the comment on wiring() both say that the two have to be changed together. I prefer a when to a list in a companion object, because a list would refer to the classes of all types as soon as it was initialised, whereas the when only evaluates the entry for the type in question.

The comparison itself is expected.java.isAssignableFrom(product.java). Plain equality would be too strict, because the casts in get accept subclasses, and the check must not reject something that get accepts. The produced class is exact, since each branch ends in a constructor call, so a reported misfit is one that the cast would also refuse.

A provider that is not a RepositoryFactory is skipped. All the check has for such a provider is Provider<Any>, and the only way to learn more would be to call it, which is exactly what the function promises not to do. The same holds for a RepositoryFactory wrapped by DoubleCheck, because the wrapper is a different object. An empty list is therefore not proof that get will succeed, and the documentation of the function says which providers it does not look into.

Depth is handled by recursion: checkPosition first collects the errors of the nested factory and then judges its product. This is the order in which get would meet the problems, because the inner get has to return before the outer cast runs. The recursion ends, because both providers are vals supplied at construction, so a factory cannot contain itself directly, and any indirection through another kind of provider is skipped.

Take a type 0 factory whose providers are swapped, so that the type 12 factory comes first and an ordinary preferences provider comes second. Today get calls the type 12 factory, obtains a DealsDbService, fails to cast it to Preferences and throws ClassCastException without ever reading secondProvider. With the new function the same factory returns one message, saying that type 0 expects Preferences from firstProvider but type 12 yields DealsDbService, with both class names fully qualified. No DealsDbService is constructed for that. With the providers in the right order, and nothing but other kinds of provider inside the type 12 factory, the list is empty.

A deeper case is a factory of type 17 whose second provider is a type 2 factory, which in turn has a type 12 factory as its second provider. The outer pairing is fine, because type 2 yields the AnalyticsManager that type 17 expects. The inner one is not, because type 2 expects Preferences there. The result is a single message that names type 2 and secondProvider, so it points at the factory that has to be corrected and not at the outermost one.

Tests should pin down the correct pairing, the swapped pairing and the nested misfit, with the type numbers and positions in the messages. One test should use providers that throw when they are called, to prove that the check never calls them. Another should cover an unlisted type such as 99 as a nested provider and expect it to be reported as yielding SettingsViewModel. Finally, a test that builds each type with suitable providers and compares the class of the result with the class the check assumes would guard against the table and get drifting apart. That last one probably needs mocks for the Android dependencies.

@@ -5,7 +5,8 @@
  * in that order. A provider that yields the wrong class makes get throw ClassCastException. Every
  * call runs a constructor, so this factory keeps no instance of its own. Several branches consume
  * what other branches produce, such as the DealsDbService of type 12 used by type 0 and the
- * AnalyticsManager of type 2 used by types 3, 4, 16 and 17.
+ * AnalyticsManager of type 2 used by types 3, 4, 16 and 17. findWiringErrors checks such nested
+ * factories against the positions they are passed in, without constructing anything.
  */
 package app.database.schema
 
@@ -50,21 +51,39 @@
 import app.settings.SettingsViewModel
 import dagger.internal.Factory
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 /**
  * The two providers are positional, so their order must match the constructor that type selects.
  * For example, type 6 needs a Context first and an IntentImageProvider second, and swapping them
- * fails at the first cast.
+ * fails at the first cast, but only once get is called. Where the misplaced provider is itself a
+ * RepositoryFactory, findWiringErrors finds the mistake before that.
  */
 class RepositoryFactory(
     val firstProvider: Provider<Any>,
     val secondProvider: Provider<Any>,
     val type: Int
 ) : Factory<Any> {
+    /**
+     * Describes every nested RepositoryFactory, at any depth, whose product does not fit the
+     * position it is passed in. The messages come in the order in which get would reach the
+     * mistakes, and the list is empty when no mistake is found.
+     *
+     * Only classes are compared: no provider is called and nothing is constructed. Providers of
+     * any other kind, including a RepositoryFactory wrapped by DoubleCheck, are not looked into,
+     * because what they yield is unknown until they are called.
+     */
+    fun findWiringErrors(): List<String> {
+        val wiring = wiring()
+        return checkPosition("firstProvider", firstProvider, wiring.first) +
+            checkPosition("secondProvider", secondProvider, wiring.second)
+    }
+
     override fun get(): Any {
         // Example: type 9 reads a PushApiService from firstProvider and a Dispatcher from
         // secondProvider and returns a PushRepository. Any value not listed, including negatives
-        // or 18 and above, falls to the else branch.
+        // or 18 and above, falls to the else branch. A new branch or a changed class here needs
+        // the same change in wiring.
         return when (type) {
             0 -> {
                 val userPreferences = firstProvider.get() as Preferences
@@ -176,4 +195,62 @@
             }
         }
     }
+
+    /**
+     * Checks the provider in one position. Mistakes inside a nested factory come before the
+     * mismatch of its own product, because get would run into them first.
+     */
+    private fun checkPosition(
+        position: String,
+        provider: Provider<Any>,
+        expected: KClass<*>
+    ): List<String> {
+        if (provider !is RepositoryFactory) {
+            return emptyList()
+        }
+        val nestedErrors = provider.findWiringErrors()
+        val product = provider.wiring().product
+        // Subclasses are accepted, just as the casts in get accept them.
+        if (expected.java.isAssignableFrom(product.java)) {
+            return nestedErrors
+        }
+        val error = "Type $type expects ${expected.java.name} from $position, " +
+            "but type ${provider.type} yields ${product.java.name}"
+        return nestedErrors + error
+    }
+
+    /**
+     * Returns the classes that get casts to and constructs for this type. The entries must match
+     * the branches of get, including the else branch for values that are not listed.
+     */
+    private fun wiring(): Wiring = when (type) {
+        0 -> Wiring(Preferences::class, DealsDbService::class, DealsCacheHandler::class)
+        1 -> Wiring(GetUserSettingsUseCase::class, GetUserCardsUseCase::class, BalanceViewModel::class)
+        2 -> Wiring(Context::class, Preferences::class, AnalyticsManager::class)
+        3 -> Wiring(SaveBacsPaymentMethodUseCase::class, AnalyticsManager::class, BacsViewModel::class)
+        4 -> Wiring(SavePayPalPaymentMethodUseCase::class, AnalyticsManager::class, PayPalViewModel::class)
+        5 -> Wiring(Context::class, ContourDetector::class, ContourDetectorFrameHandler::class)
+        6 -> Wiring(Context::class, IntentImageProvider::class, ClaimRepository::class)
+        7 -> Wiring(CodeApiService::class, Dispatcher::class, CodeRepository::class)
+        8 -> Wiring(FdnApiService::class, Dispatcher::class, FdnRepository::class)
+        9 -> Wiring(PushApiService::class, Dispatcher::class, PushRepository::class)
+        10 -> Wiring(ReceiptApiService::class, Dispatcher::class, ReceiptRepository::class)
+        11 -> Wiring(WebdriverApiService::class, Dispatcher::class, WebdriverRepository::class)
+        12 -> Wiring(DealDao::class, RetailerDao::class, DealsDbService::class)
+        13 -> Wiring(ReviewsApi::class, LogApi::class, ReviewsApiService::class)
+        14 -> Wiring(UserApi::class, Preferences::class, UserApiService::class)
+        15 -> Wiring(Context::class, Dispatcher::class, DispatchConfig::class)
+        16 -> Wiring(RedeemCodeUseCase::class, AnalyticsManager::class, RedeemCodeViewModel::class)
+        17 -> Wiring(Preferences::class, AnalyticsManager::class, SortingController::class)
+        else -> Wiring(GetUserSettingsUseCase::class, Preferences::class, SettingsViewModel::class)
+    }
+
+    /**
+     * The class expected from each provider and the class of the object built from them.
+     */
+    private class Wiring(
+        val first: KClass<*>,
+        val second: KClass<*>,
+        val product: KClass<*>
+    )
 }
